The activity-site calls leave no trace of what they actually send. When the site list, the reviews, the release/cancel submission or a banner query goes wrong, nothing shows which URL was hit, which of the two release endpoints a flag selected, or which JSON body went out. Each of the four requests should write one diagnostic line at a fine-grained level: the operation, the HTTP method, the final URL and the parameters or body. This should stay silent in normal runs and change nothing about the requests themselves.

Each method in this class hands its request straight to `HttpManager.getInstance()` and builds the URL and body inline, inside the call arguments. `querySites` passes `ApiUrls.getSiteListUrl()` and the raw `RequestSiteBean`. `queryReviewSites` and `submitReleaseSite` pass `toString()` of their beans as the JSON body. `queryBannersByType` concatenates `"?type=" + type` onto the banner URL. None of these values is ever held in a variable, so nothing can report them. The release method is the least transparent. It picks between `getReleaseUrl()` and `getCancelReleaseUrl()` on a boolean, and the presenter passes a flag it calls `isOffline` into that `isRelease` parameter. Whether "offline" really means "release" can only be judged if the chosen endpoint shows up somewhere.

I will use `java.util.logging`, because the only framework classes this file touches are the HTTP helpers, and I don't want to assume a logging utility from that library. There is one static `Logger` named after the class, and one private helper that takes the operation name, method, URL and payload. The helper checks `isLoggable(Level.FINE)` before it concatenates anything, so with default settings it costs a level check and writes nothing. I also thought about wrapping each `HttpCallback` to log responses and failures. But that needs knowledge of the callback's methods that this class doesn't have, and the request side is where the real gap is.

To log exactly what goes out, each method now computes its URL, and where needed its body, once into locals, logs them, and passes the same locals to `HttpManager`. Calling `toString()` a second time just for the log line could in principle produce different text and would double the serialisation work. Computing it once avoids both. In `submitReleaseSite` this turns the duplicated if/else into one ternary choice of URL followed by a single `postJson`. The operation label names the branch, "release" or "cancel", so the log states which endpoint the flag mapped to. The two branches were identical apart from the URL, so the request is unchanged: same `String.class`, same body, same callback.

Behaviour otherwise stays as it is. A null `RequestReviewSiteBean` or `RequestReleaseSiteBean` still fails on `toString()` before any request is made, just as it does now. For `querySites` the bean is only logged, and the helper appends it only when it is non-null, so logging cannot fail there. The banner type is still appended unchecked, and the comment saying so stays true. The class header still accurately says the release call sends `toString()` to one of two URLs. The only difference in ordering is that the URL getters and the `toString()` calls now run before `HttpManager.getInstance()`, and none of them has side effects that depend on that.

As an example, take `queryBannersByType(3)`. Today it issues a GET to the banner base URL followed by `?type=3` and logs nothing. With FINE enabled it issues the same GET and writes `queryBannersByType: GET <banner url>?type=3`. Or take `submitReleaseSite(false, bean, cb)`. Today it posts `bean.toString()` to the cancel URL silently. Afterwards it posts the same text to the same URL and writes `submitReleaseSite(cancel): POST <cancel url> {...}`, where the body is that same JSON string.

A test should attach a handler to the class's logger at FINE and check two things. First, each call produces exactly one record whose URL matches the one given to `HttpManager`. Second, `isRelease` true and false go to the release and cancel URLs respectively, with identical bodies. At INFO, no record should appear.

@@ -17,42 +17,62 @@
 import com.cq.xiangwan.entity.xweventsite.XWEventSiteReviewBean;
 import com.cq.xiangwan.mvp.fragment.contract.EventSiteContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 精彩活动现场
  */
 public class EventSiteApi implements EventSiteContract {
 
+    private static final Logger LOG = Logger.getLogger(EventSiteApi.class.getName());
+
     @Override
     public void querySites(RequestSiteBean requestSiteBean, HttpCallback<ResultXWEventSiteBean> callback) {
         // Unlike queryEventSites in EventReleaseApi, this call uses getSiteListUrl and takes a
         // RequestSiteBean.
+        String url = ApiUrls.getSiteListUrl();
+        logRequest("querySites", "GET", url, requestSiteBean);
         HttpManager.getInstance()
-                .getWithParams(ResultXWEventSiteBean.class, ApiUrls.getSiteListUrl(), requestSiteBean, callback);
+                .getWithParams(ResultXWEventSiteBean.class, url, requestSiteBean, callback);
     }
 
     @Override
     public void queryReviewSites(RequestReviewSiteBean requestReviewSiteBean, HttpCallback<XWEventSiteReviewBean> callback) {
         // Reviews are fetched by POST, and the filter is the JSON from the request bean's
         // toString().
+        String url = ApiUrls.getReviewSiteUrl();
+        String body = requestReviewSiteBean.toString();
+        logRequest("queryReviewSites", "POST", url, body);
         HttpManager.getInstance()
-                .postJson(XWEventSiteReviewBean.class, ApiUrls.getReviewSiteUrl(), requestReviewSiteBean.toString(), callback);
+                .postJson(XWEventSiteReviewBean.class, url, body, callback);
     }
 
     @Override
     public void submitReleaseSite(boolean isRelease, RequestReleaseSiteBean paramsBean, HttpCallback<String> callback) {
-        if (isRelease) {
-            HttpManager.getInstance()
-                    .postJson(String.class, ApiUrls.getReleaseUrl(), paramsBean.toString(), callback);
-        } else {
-            HttpManager.getInstance()
-                    .postJson(String.class, ApiUrls.getCancelReleaseUrl(), paramsBean.toString(), callback);
-        }
+        String url = isRelease ? ApiUrls.getReleaseUrl() : ApiUrls.getCancelReleaseUrl();
+        String body = paramsBean.toString();
+        logRequest(isRelease ? "submitReleaseSite(release)" : "submitReleaseSite(cancel)", "POST", url, body);
+        HttpManager.getInstance()
+                .postJson(String.class, url, body, callback);
     }
 
     @Override
     public void queryBannersByType(int type, HttpCallback<ResultBannerListBean> httpCallback) {
         // The type is appended without checks, so type 3 gives "...?type=3", while DebateApi and
         // DebateVoteApi fix it at 5 and 6.
-        HttpManager.getInstance().get(ResultBannerListBean.class, ApiUrls.getBannerListUrl() + "?type=" + type, httpCallback);
+        String url = ApiUrls.getBannerListUrl() + "?type=" + type;
+        logRequest("queryBannersByType", "GET", url, null);
+        HttpManager.getInstance().get(ResultBannerListBean.class, url, httpCallback);
+    }
+
+    /**
+     * Writes one FINE line per request: operation, HTTP method, final URL and, if any, the
+     * parameters or JSON body exactly as they are sent.
+     */
+    private static void logRequest(String operation, String method, String url, Object payload) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": " + method + " " + url + (payload == null ? "" : " " + payload));
+        }
     }
 }
